The inline layout opens five nodes, and each one spells out the same steps by hand: start the node, then hand over the shared holder or take the other path, depending on the composer's state. The five copies must stay identical, yet nothing holds them together, so a slip in one of them would be easy to miss in review. Please have that opening sequence stated once and used by all five nodes, with the explanatory comment kept accurate. What is rendered, the order of composer calls and the public constructors must stay exactly as they are.

Each of the five layout nodes opens the same way. After the modifier is built through HistoryComposer.Y, the code calls f0 on composerImpl, checks the S field, calls k with textStyleHolder when it is set and p0 when it is not. The receiver, the argument and the condition are the same in all five places; only the indentation differs for the node whose modifier is rowModifier. That makes six lines per node that carry no information about the node itself.

The cost is mostly in maintenance. The comment above the first node has to describe the sequence in words because the code has no name for it, and a reader still has to compare five blocks to confirm that they follow it. If someone swapped k and p0 in one copy, or left out an f0, the code would still compile and the mistake would sit among lines that everyone skims. Giving the sequence one home removes that risk and leaves each node showing what is particular to it.

I put the steps into a private static method, openLayoutNode, which takes the composer and the holder. Static fits because the steps depend on nothing but those two arguments; none of the captured values are involved. I pass the holder in and do not read ColorTokens.b inside the method, because the layout already reads it once into textStyleHolder, straight after py0.c.getClass(), and every node uses that local. Passing it keeps that read where it is and keeps it single.

The obvious larger step is to pull in the setter calls that follow as well, since each node goes on to set a policy and a local map. I decided against it. The first node declares clockAnimation and value in between its setters, while the later ones reuse those locals and go through PathBuilder2.configureTwo, so the tails are not textually the same. A method covering them would also need the policy, the map, the hash, the modifier and several keys as parameters, and a call that long is no easier to check than the lines it replaces.

The start of the shared part matters too. The key hash from T, the map from l and the result of HistoryComposer.Y are all taken before f0 today. Opening a node probably changes what the composer reports for some of these, so I leave those three reads at the call sites, ahead of the new call. The method begins exactly at f0 and ends after the S check, which means no call moves relative to any other.

Two concrete cases show that behaviour holds. With S true, a node currently produces f0 followed by k(textStyleHolder), and p0 is not called; through openLayoutNode it produces the same two calls with the same object. With S false, the present lines give f0 followed by p0 with no k, and so does the method. S is still read after f0 and read afresh for every node, so if f0 or an earlier node alters it, each check sees the value it sees now. Storing S once at the top would be shorter but could break that, so I avoid it.

The comment above the first node needs to follow the code. It currently spells out f0, k and p0 and says that every f0 is closed by a p(true). I reword it to name openLayoutNode and to say that every node opened this way is closed by a p(true), and the method's own comment takes over the detail of the S check and repeats the closing duty. Closing stays with the callers, because content is emitted between opening and closing. Callers of the class are unaffected: DateInputFieldKt builds an instance through a constructor, no constructor signature changes, and the new method is private.

A test should pin the call order and not the method itself. With a recording composer, if bz0 can be substituted in tests, which still has to be checked, one pass with S true should show k directly after each f0 and never p0 at that point, and one pass with S false should show p0 in the same position. It is also worth asserting that the number of p(true) calls equals the number of f0 calls, since that pairing is what the comment asks future changes to respect.

@@ -145,20 +145,15 @@
                     BrushTokens columnMeasurePolicy = ColorSurface.a(columnArrangement, biasAlignment, composerImpl, 0);
                     // Each layout node below follows the same sequence: take the key hash from T
                     // and the local map from l, build the modifier through HistoryComposer.Y, open
-                    // the node with f0, call k when the S field is set and p0 otherwise, then set
-                    // measure policy, locals, key hash and modifier. Every f0 is later closed by a
-                    // p(true), so the calls must stay paired.
+                    // the node with openLayoutNode, then set measure policy, locals, key hash and
+                    // modifier. Every node opened this way is later closed by a p(true), so the
+                    // calls must stay paired.
                     int compositeKeyHash = Long.hashCode(composerImpl.T);
                     j04 localMap = composerImpl.l();
                     Modifier2 materializedModifier = HistoryComposer.Y(composerImpl, paddedModifier);
                     py0.c.getClass();
                     TextStyleHolder textStyleHolder = ColorTokens.b;
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(textStyleHolder);
-                    } else {
-                        composerImpl.p0();
-                    }
+                    openLayoutNode(composerImpl, textStyleHolder);
                     CompositionKey clockAnimation = ColorTokens.f;
                     ComposableSetters.C(composerImpl, clockAnimation, columnMeasurePolicy);
                     CompositionKey value = ColorTokens.e;
@@ -179,12 +174,7 @@
                     int textContent3 = Long.hashCode(composerImpl.T);
                     j04 result = composerImpl.l();
                     Modifier2 mergedModifier = HistoryComposer.Y(composerImpl, builderContent3);
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(textStyleHolder);
-                    } else {
-                        composerImpl.p0();
-                    }
+                    openLayoutNode(composerImpl, textStyleHolder);
                     ComposableSetters.C(composerImpl, clockAnimation, postComposeAction);
                     ComposableSetters.C(composerImpl, value, result);
                     PathBuilder2.configureTwo(textContent3, composerImpl, nodeCount, composerImpl, resolvedBrush);
@@ -231,12 +221,7 @@
                     int processedShapeFactor2 = Long.hashCode(composerImpl.T);
                     j04 totalSize2 = composerImpl.l();
                     Modifier2 length2 = HistoryComposer.Y(composerImpl, boundedHeight);
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(textStyleHolder);
-                    } else {
-                        composerImpl.p0();
-                    }
+                    openLayoutNode(composerImpl, textStyleHolder);
                     ComposableSetters.C(composerImpl, clockAnimation, eventData2);
                     ComposableSetters.C(composerImpl, value, totalSize2);
                     PathBuilder2.configureTwo(processedShapeFactor2, composerImpl, nodeCount, composerImpl, resolvedBrush);
@@ -246,12 +231,7 @@
                     int fontScale2 = Long.hashCode(composerImpl.T);
                     j04 maxDimensions2 = composerImpl.l();
                     Modifier2 windowSize = HistoryComposer.Y(composerImpl, adjustedMaxSize2);
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(textStyleHolder);
-                    } else {
-                        composerImpl.p0();
-                    }
+                    openLayoutNode(composerImpl, textStyleHolder);
                     ComposableSetters.C(composerImpl, clockAnimation, overallPlacement2);
                     ComposableSetters.C(composerImpl, value, maxDimensions2);
                     PathBuilder2.configureTwo(fontScale2, composerImpl, nodeCount, composerImpl, resolvedBrush);
@@ -278,12 +258,7 @@
                         int keyMixed3 = Long.hashCode(composerImpl.T);
                         j04 joinedComposition3 = composerImpl.l();
                         Modifier2 rowModifier = HistoryComposer.Y(composerImpl, defaultHeight3);
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.k(textStyleHolder);
-                        } else {
-                            composerImpl.p0();
-                        }
+                        openLayoutNode(composerImpl, textStyleHolder);
                         ComposableSetters.C(composerImpl, clockAnimation, externalComposer3);
                         ComposableSetters.C(composerImpl, value, joinedComposition3);
                         PathBuilder2.configureTwo(keyMixed3, composerImpl, nodeCount, composerImpl, resolvedBrush);
@@ -339,6 +314,19 @@
     }
 
     /**
+     * Opens a layout node with f0, then calls k with the given holder when the S field is set and
+     * p0 otherwise. The caller sets the node's values afterwards and must close it with p(true).
+     */
+    private static void openLayoutNode(bz0 composerImpl, TextStyleHolder textStyleHolder) {
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(textStyleHolder);
+        } else {
+            composerImpl.p0();
+        }
+    }
+
+    /**
      * Builds a branch 1 instance; valueInvoker goes to capture4 and valueHolder to capture2,
      * matching the casts in branch 1. The trailing int is not stored.
      */
